There is no direct way to open a casino game as a demo. When the caller names no game mode, a player with an account always gets real play, so a "try it for free" action has to know the mode string the request expects and put it into the launch value itself. A guest's game is also always requested with the default currency, even if the app knows a better one.

Callers should be able to ask for a demo, which is always fun play, and optionally supply the currency to use when the account provides none. Ordinary launches must behave exactly as they do now.

Today `launchCasinoGame` takes only a `CasinoLaunchGameValue` and settles two things from the account. The currency is `account?.balances?.currency`, with a blank `CurrencyModel()` when that is null. The mode is `value.casinoGameMode`, and when that is null it becomes "REAL" if `getMyAccount` returns an account and "FUN" if it does not. So the presence of an account is the only thing that picks the mode unless the caller writes one into the value.

That default suits the normal play button, but it leaves a demo button awkward. A logged-in player who wants to try a game has to be served by a caller that knows the literal "FUN" and sets it in the value. The strings are written inline in the request, so this class offers callers nothing to refer to. The currency has a similar gap: a guest is the most likely person to open a demo, and for a guest the request always carries `CurrencyModel()`, with no way to pass anything else.

I want a separate entry point, `launchDemoGame`, that takes the same value and an optional `guestCurrency`. The alternative is to give `launchCasinoGame` a flag and a currency parameter with defaults. That would compile for existing callers, but a bare boolean at a call site says little, and an ordinary launch would then accept a guest currency that nobody has asked for there. Two public functions with clear names, both delegating to one private `requestLaunch`, keep the request and the reply handling in a single place. `CasinoInteractor` calls `launchCasinoGame(value)` from three functions, and that signature stays as it is.

Inside `requestLaunch`, a demo has to win over `value.casinoGameMode`, not merely fill in when it is null. The value may be the same object that the play button uses, and it may already say "REAL". If the demo path respected that, a function promising fun play could open a real-money game. So when `demo` is true the mode is "FUN" without looking at the value, and otherwise the existing choice applies unchanged.

The currency keeps its order of preference. An account's own currency still comes first, in a demo too, because a logged-in player expects amounts in the currency they already use. `guestCurrency` only replaces the `CurrencyModel()` fallback, which covers both a missing account and an account without balances. The ordinary launch passes `CurrencyModel()` there, and the demo uses the same default if its caller supplies nothing.

Two inputs show the difference. Take a player with an account whose balances carry some currency, and a value with a null `casinoGameMode`. `launchCasinoGame` sends "REAL" with that currency, before and after; `launchDemoGame` sends "FUN" with the same currency. Now take a guest and a value whose mode is "REAL". `launchCasinoGame` sends "REAL" with a blank `CurrencyModel()`, as it does today, while `launchDemoGame` called with a chosen currency sends "FUN" with that currency.

A few things follow from this. The comment saying that `getMyAccount` is read twice is no longer true for every path, since a demo needs the account only for its currency, so it has to say so. An ordinary launch still reads it twice, because I do not want to alter its timing here. With the mode strings now used in more than one branch, I would name them as private constants with the same values. The wallet is still `value.wallet ?: "STANDARD"` for both kinds of launch; the server probably ignores it in fun play, but that remains to be checked.

A test should capture the `CasinoGameLaunchRequest` and pin down the mode and currency. The demo cases that matter are a value that says "REAL", an account with a currency alongside a supplied `guestCurrency`, an account without balances, and a guest with and without a supplied currency. For the ordinary launch, the null-mode cases with and without an account should keep giving "REAL" and "FUN", and an explicit mode should still pass through untouched.

@@ -3,7 +3,8 @@
  * caller's value, the account's currency and the selected language, and sent through the
  * repository's remote data source. The reply's responseType decides the result: HTML as received,
  * HTML built by one of the SDK parsers from sdkParams, or a plain URL. Errors are passed on as
- * ErrorResult.
+ * ErrorResult. An ordinary launch takes its mode from the value or the account; a demo launch is
+ * always fun play and may bring its own currency for guests.
  */
 package casino.usecase
 
@@ -30,22 +31,44 @@
     // The name LaunchCasinoGameCoroutine2 calls the launch by.
     suspend fun getLobby(value: CasinoLaunchGameValue): Result<LaunchCasinoGameUI> = launchCasinoGame(value)
 
+    /** Opens the game in the value's mode, or else in real play with an account and fun without. */
+    suspend fun launchCasinoGame(value: CasinoLaunchGameValue): Result<LaunchCasinoGameUI> =
+        requestLaunch(value, demo = false, guestCurrency = CurrencyModel())
+
     /**
-     * getMyAccount is read twice: once for the currency and once to decide between real and fun
-     * play, so a missing account affects both.
+     * Opens the game in fun play, even for a player with an account or a value that names another
+     * mode. guestCurrency is used only when the account provides no currency.
      */
-    suspend fun launchCasinoGame(value: CasinoLaunchGameValue): Result<LaunchCasinoGameUI> {
+    suspend fun launchDemoGame(
+        value: CasinoLaunchGameValue,
+        guestCurrency: CurrencyModel = CurrencyModel()
+    ): Result<LaunchCasinoGameUI> = requestLaunch(value, demo = true, guestCurrency = guestCurrency)
+
+    /**
+     * getMyAccount is read once for the currency and, unless this is a demo, once more to decide
+     * between real and fun play, so a missing account affects both.
+     */
+    private suspend fun requestLaunch(
+        value: CasinoLaunchGameValue,
+        demo: Boolean,
+        guestCurrency: CurrencyModel
+    ): Result<LaunchCasinoGameUI> {
         val account = accountRepository.getMyAccount()
-        // With no account, or no balances on it, the request carries a default CurrencyModel.
-        val currency = account?.balances?.currency ?: CurrencyModel()
+        // With no account, or no balances on it, the request carries guestCurrency.
+        val currency = account?.balances?.currency ?: guestCurrency
 
-        val isRealAccount = accountRepository.getMyAccount() != null
+        val gameMode = if (demo) {
+            MODE_FUN
+        } else {
+            val isRealAccount = accountRepository.getMyAccount() != null
+            value.casinoGameMode ?: if (isRealAccount) MODE_REAL else MODE_FUN
+        }
         val gameModel = CasinoGameLaunchRequest(
             value.casinoProviderId,
             value.casinoGameId,
             currency,
             LanguageUtil.selectedLanguage(),
-            value.casinoGameMode ?: if (isRealAccount) "REAL" else "FUN",
+            gameMode,
             value.wallet ?: "STANDARD",
             value.fromSectionId,
             value.casinoPageId,
@@ -102,4 +125,10 @@
     /** The games of a lobby section, one slice (offset, size) at a time. */
     suspend fun getLobbyProvider(sectionId: Int, offset: Int, size: Int): List<Any>? =
         casinoRepository.getSectionGames(sectionId, offset, size)
+
+    private companion object {
+        // The game modes as the launch request spells them.
+        const val MODE_REAL = "REAL"
+        const val MODE_FUN = "FUN"
+    }
 }
